When a device's address is already known, every entry point except channel 2 sends the E911 alert straight away, so the user never sees where help is being sent. Let the app opt in to showing the found address first on every channel, with today's behaviour as the default.

When showAddressSelection finds the address that holds uid, the channel alone decides what follows. Both found-address paths, the one after a server fetch and the one that searches the cached list, use when (channel) with a single branch for 2. That branch opens E911DialogFragment with the address preset, and a match on any other channel sends the alert. A wrong or outdated address is costly in an emergency, yet a caller on channel 1 has no way to ask for the dialog.

Passing 2 from such a caller would open the dialog, but channel also selects analytics events, so alarm taps would be counted as live ones. An extra parameter would have to travel through onE911Clicked, which several activities call from Java. I prefer a public property, confirmFoundAddress, next to buyPageRedirect. Unlike that one-shot flag it should keep its value, because it expresses a policy rather than a single navigation. It defaults to false, so existing callers get what they get today.

Both paths need the same condition, channel == 2 || confirmFoundAddress; otherwise the first tap and later taps served from the cache could behave differently. Take channel 1 and a match with addressId 7. Today the alert goes out at once, and with the property left false it still does. With the property true, the dialog opens with that address under GOOGLE_ADDRESS. Channel 2 opens the dialog whatever the property says.

The existing dialog branch already calls dismissLoadingDialog first, so the loading dialog raised for a server fetch does not stay up behind the address. E911DialogFragment calls onAlertSent and onAlertFailed itself, so the listener should still learn the outcome once the user goes on from there. The comments that tie the dialog to channel 2 alone need rewording. A test should cover channels 1 and 2 with the property off and on, once with an empty cache and once with a filled one, and check whether sendAlarm is called immediately.

@@ -87,6 +87,11 @@
      * or not it was set.
      */
     var buyPageRedirect = false
+    /**
+     * When true, an address found for the device opens in E911DialogFragment on every channel,
+     * instead of the alert being sent at once. It keeps its value until it is set again.
+     */
+    var confirmFoundAddress = false
     /**
      * A cache of addresses with their own devices. When it is empty, showAddressSelection fetches
      * from the server; otherwise it searches only this list and never refetches.
@@ -345,8 +350,8 @@
     /**
      * With an empty cache, it fetches the addresses and their devices, fills the cache and finds
      * the address holding uid. With a filled cache, it searches only locally. A match sends the
-     * alert, or on channel 2 opens the dialog with the address preset; no match opens the address
-     * picker.
+     * alert, or on channel 2 or with confirmFoundAddress set opens the dialog with the address
+     * preset; no match opens the address picker.
      */
     fun showAddressSelection(
         activity: BaseActivity,
@@ -434,11 +439,12 @@
                                 .show(activity.supportFragmentManager)
                         } else {
                             LogDelegate.debug("get from server and found address ${r.addressId}")
-                            // Channel 2 shows the dialog with the found address preset under
-                            // GOOGLE_ADDRESS. Any other channel sends the alert at once, with the
-                            // loading dialog still up until AlertSendObserver hides it.
-                            when (channel) {
-                                2 -> {
+                            // Channel 2, or any channel while confirmFoundAddress is set, shows the
+                            // dialog with the found address preset under GOOGLE_ADDRESS. Otherwise
+                            // the alert is sent at once, with the loading dialog still up until
+                            // AlertSendObserver hides it.
+                            when {
+                                channel == 2 || confirmFoundAddress -> {
                                     dismissLoadingDialog(activity)
                                     E911DialogFragment.newInstance()
                                         .setListener(listener)
@@ -473,8 +479,8 @@
                         // address the device belongs to
                         LogDelegate.debug("get local server and found address ${addressInfo.addressId}")
 
-                        when (channel) {
-                            2 -> {
+                        when {
+                            channel == 2 || confirmFoundAddress -> {
                                 dismissLoadingDialog(activity)
                                 E911DialogFragment.newInstance()
                                     .setListener(listener)
